The OEWA session is meant to be a singleton, but its lazy creation is not safe when several threads ask for it at once. Two first calls can each get a different object, and whatever one of them initialises is lost. Concurrent first calls must all receive the same session.

getInstance checks whether the static instance is null and, if it is, constructs a new OeWaSession and stores it. Nothing orders this check-then-act across threads. Say two threads call getInstance while instance is still null. Both see null, both construct, and one store overwrites the other. Thread A may walk away with object X while instance ends up holding Y. The rest of the library reaches the session through OeWaSession.getInstance() again and reads activeSession from whatever comes back. So an initIOLSession call made on X sets up an active session that later lookups never find, because they get Y. Today two concurrent first calls can return two different objects. After the fix they return the same one, and later calls return it too.

I want to keep creation lazy, because the class is only needed once an OEWA session is actually used. The field also has to stay a non-final static named instance, because the test support resets it to null through reflection between tests. That rules out an eagerly initialised final field or a holder class. Marking the whole getInstance method synchronized would also work. But the IOLSession code calls it several times per operation, so I prefer double-checked locking. The field becomes volatile, and a lock on OeWaSession.class is taken only while the field is still null. The volatile write also guarantees that a thread reading outside the lock never sees a partly constructed object. Reading the field once into a local avoids a second volatile read on the common path.

The reflective reset still works with a volatile static field. Once it is set back to null, the next getInstance creates a fresh object exactly as before. The field's comment stays true, since getInstance remains the only writer. I extend it to explain the volatile modifier, and I extend the getInstance javadoc to explain the lock. None of the initIOLSession overloads or getType change.

A test should start a number of threads behind a latch and have each call getInstance with the field reset to null. It should then assert that every returned reference is identical and is the same object the field holds afterwards.

@@ -20,9 +20,10 @@
     private static final IOLSessionType sessionType = IOLSessionType.OEWA;
 
     /**
-     * Set only by getInstance.
+     * Set only by getInstance. Volatile so that a thread reading it outside the lock always sees a
+     * fully constructed instance.
      */
-    private static OeWaSession instance;
+    private static volatile OeWaSession instance;
 
     @Override
     public void initIOLSession(final String offerIdentifier,
@@ -34,13 +35,21 @@
     }
 
     /**
-     * Singleton
+     * Singleton. Creation is guarded by a lock on the class so that concurrent first calls all
+     * receive the same instance.
      */
     static IOLSession getInstance() {
-        if (instance == null) {
-            instance = new OeWaSession();
+        OeWaSession result = instance;
+        if (result == null) {
+            synchronized (OeWaSession.class) {
+                result = instance;
+                if (result == null) {
+                    result = new OeWaSession();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
